When the input repeats the modal key and a later occurrence is an explicit null, the modal decoded earlier is lost and the endpoint comes out empty. A later null should not erase a modal already read. A later real modal should still win, and a lone null should still give null.

In the index-driven loop, every time the decoder reports index 0 the result of decodeNullableSerializableElement is assigned straight to modal. The earlier value goes in as previousValue, but that is only an offer to the decoder. If the repeated element is an explicit null, the call most likely just returns null, and the assignment wipes out a modal that was read successfully. Nothing fails, so the endpoint quietly ends up with nothing to show.

For an input such as {"modal": {...}, "modal": null}, the first pass sets modal to the decoded object and the second sets it back to null, so the present result is null with bit 0 set. With the new behaviour the second pass yields null, the assignment is skipped and the first object survives, again with bit 0 set. For {"modal": null, "modal": {...}} both versions finish with the object.

I keep the fix at the point of assignment: the decoded value goes into a local and replaces modal only when it is non-null. Throwing on a repeated key would also avoid the silent loss, but it would reject input that is accepted today, which is too harsh when a usable modal is present. Keeping the first value always would change which of two real modals wins, so the later non-null one still replaces the earlier. The earlier value is still passed as previousValue, so a format that combines repeated elements can go on doing so.

A single explicit null still leaves modal null, because it starts out null there, and the bit is still set on every occurrence. MenuNavigationItemRendererNavigationEndpointSerializer writes this endpoint as a nested element, so its calls are unaffected. The comment saying that the later result replaces the earlier one becomes false and needs correcting, and the overview at the top should state the rule. A test should pin down value then null, null then value, two different values, and a lone null.

@@ -2,7 +2,8 @@
  * Converts a ModalEndpoint to and from any kotlinx.serialization format as a structure with one
  * optional element, modal, whose contents are handed to ModalSerializer. Decoding opens the
  * structure, reads the element either in fixed order or by asking the decoder for indices until it
- * reports the end, then closes the structure. It builds the object from the value and a bit mask
+ * reports the end, then closes the structure. If the element is repeated when read by index, the
+ * last non-null value is kept. It builds the object from the value and a bit mask
  * of the elements seen. Encoding writes modal only when it is non-null or the format asks for
  * defaults.
  */
@@ -43,11 +44,14 @@
               var loop = true
               while (loop) {
                   // An index this descriptor does not define throws UnknownFieldException. A
-                  // repeated key is decoded again with the earlier value passed in, and the later
-                  // result replaces it.
+                  // repeated key is decoded again with the earlier value passed in. A later modal
+                  // replaces the earlier one, but a later null does not erase it.
                   when (val index = decodeElementIndex(descriptor)) {
                       0 -> {
-                          modal = decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = ModalSerializer, previousValue = modal)
+                          val decoded: Modal? = decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = ModalSerializer, previousValue = modal)
+                          if (decoded != null) {
+                              modal = decoded
+                          }
                           bitMask0 = bitMask0 or 0b1
                       }
                       CompositeDecoder.DECODE_DONE -> {
